The first time a sound is requested it is silent: the manager only starts loading the sample, and the sample is heard only from the second request on. Short one-shot effects such as a button click or a hit are often played only once or twice, so they get lost. The first request should play the sound as soon as the sample is loaded, for resource ids and asset paths alike.

Today both play overloads look up the pool id for the source. When it is missing (-1 for a resource id, null for an asset path), they call load_sound and stop there. SoundPool loads in the background, so play cannot be called on the fresh id right away, and the comment in play(int) says so plainly: the next call plays it. set_load_listener already exists and is called from the constructor, but its body is empty. That hook is the natural place to close the gap. SoundPool reports each finished load through OnLoadCompleteListener, with the pool id and a status where 0 means success.

I want to remember which pool ids were loaded because someone asked to hear them, and play exactly those when their load completes. A SparseIntArray keyed by pool id works for this, using the same class as m_sound_ids so no new import is needed. It is guarded by the same m_lock as the two maps, so play and the listener never see it half-updated. I considered blocking in play until the load finishes, but that would stall the caller, which is probably the game loop. I also considered pre-loading everything, but pre_load_sounds is empty and the set of sources is only known when they are first played. Loads started through the private cache methods must not produce sound, so only play marks an id as pending. cache keeps calling load_sound unchanged.

The edge cases are as follows. load_sound(String) returns -1 when the asset cannot be opened, and that value must not be marked, so the next play still retries as before. A load that finishes with a nonzero status is dropped from the pending set without playing. If sound is switched off through set_enable_sound between the request and the completion, the listener checks m_enable_sound and stays silent. A second play of the same source before the load finishes still finds the cached id and calls m_sound_pool.play as it does today; that call fails quietly on an unready sample, and the listener then plays the sound once. The listener removes the id from the pending set in every case, so each request yields at most one delayed playback. The callback probably arrives on the thread that created the pool, and the lock is reentrant and held only briefly, so there is no deadlock risk. The file header and the comment in play(int) both say the first play makes no sound, and both have to be corrected.

For example, take a first play(R.raw.hit) with sound enabled. At present m_sound_ids.get returns -1, the sample starts loading with some pool id, say 3, and nothing is heard. Under the new code, id 3 is stored as pending, and when onLoadComplete(pool, 3, 0) arrives it plays id 3 at volume 100, loop 0, rate 1, the same arguments play already uses. play("sfx/miss.ogg") on a missing asset gets -1 from load_sound, marks nothing and stays silent, as now.

A test should pin down four things with a completion callback simulated for a given id. A single first play produces exactly one playback after completion. A load started through cache produces none. A failed status produces none. Disabling sound before completion suppresses playback.

@@ -2,8 +2,8 @@
  * Plays short one-shot sounds through a shared SoundPool of up to ten streams, from either a
  * resource id or an asset path. Each source is loaded into the pool once, and its pool id is
  * cached in a map keyed by that source. One lock guards both maps in the load, play and Cleanup
- * paths. The first play of a source only starts loading it and makes no sound; later calls play
- * the cached id.
+ * paths. The first play of a source starts loading it and plays it as soon as the load
+ * completes; later calls play the cached id.
  */
 package com.talnotia.basic.sound;
 
@@ -34,6 +34,10 @@
 	 */
 	HashMap<String, Integer> m_asset_sound_ids;
 	ReentrantLock m_lock = new ReentrantLock();
+	/**
+	 * Pool ids whose load was started by play; the load listener plays each once its load completes.
+	 */
+	SparseIntArray m_pending_plays = new SparseIntArray();
 
 	private boolean m_enable_sound = true;
 
@@ -46,6 +50,19 @@
 	}
 	
 	private void set_load_listener() {
+		m_sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool sound_pool, int sound_id, int status) {
+				m_lock.lock();
+				boolean pending = m_pending_plays.get(sound_id, 0) != 0;
+				m_pending_plays.delete(sound_id);
+				// A status of 0 means the sample loaded successfully.
+				if (pending && status == 0 && m_enable_sound) {
+					sound_pool.play(sound_id, 100, 100, 1, 0, 1);
+				}
+				m_lock.unlock();
+			}
+		});
 	}
 
 	public boolean get_enable_sound() {
@@ -114,10 +131,10 @@
 			m_lock.lock();
 			int sound_id = m_sound_ids.get(sound_res_id, -1);
 
-			// SoundPool loads in the background, so a freshly loaded sample is not played by this
-			// call; the next call for the same id plays it.
+			// SoundPool loads in the background, so a freshly loaded sample cannot be played by this
+			// call; it is marked pending and the load listener plays it once its load completes.
 			if (sound_id == -1) {
-				load_sound(sound_res_id);
+				m_pending_plays.put(load_sound(sound_res_id), 1);
 			} else {
 				// A loop count of 0 plays once, at normal rate 1.
 				m_sound_pool.play(sound_id, 100, 100, 1, 0, 1);
@@ -131,7 +148,10 @@
 			m_lock.lock();
 			Integer sound_id = m_asset_sound_ids.get(path);
 			if (sound_id == null) {
-				load_sound(path);
+				int new_id = load_sound(path);
+				if (new_id != -1) {
+					m_pending_plays.put(new_id, 1);
+				}
 			} else {
 				m_sound_pool.play(sound_id, 100, 100, 1, 0, 1);
 			}
